Tapping a search result always opens its detail screen and saves the result to the user's recent searches. There is no way to look at something without leaving a trace, and the results list offers no way to take a saved entry back. Let people long-press a result to either open it without saving it, or remove that result's saved entry, with confirmation once it is gone. An ordinary tap must work exactly as it does now, and so must the saved records. A long press will stop counting as a tap, which is intended.

Today the row has a single gesture. The click listener on the layout branches on `mediaType`, starts `TvShowDetailActivity` for "tv" and `DetailActivity` for everything else, and then calls `uploadData` in both branches. Opening a result and remembering it are therefore one action. Somebody who only wants to check a title gets an entry for it anyway, and nothing in this listener lets them avoid that or undo it.

The two branches differ only in the activity class. The `id` extra, the `startActivity` call and the upload call are the same in both. A second way of opening a result needs that screen choice without the upload, so copying the branches would leave four near-identical blocks. I move the choice of screen into `openDetail`, which takes a context and an item, and leave recording to the caller. The tap listener then becomes two calls in the same order as now: the activity starts first, the write follows.

For the new actions I use a long press that opens a small popup menu anchored to the row. Making a long press open the result silently would be shorter, but nobody could tell what it did, and it would leave no room for removal. A constructor option would turn recording off for the whole list, whereas the need is per result. It would also do nothing until the caller used it: the search screen builds the adapter with its list and itself, and that call keeps compiling and gets the new gesture without any work on its side.

Removal has to hit exactly the document that a tap writes. That document sits under `userData`, the user id, `userActivities`, `searchActivity` and `recentSearch`, with `mediaType + id` as its name. Spelling that path twice invites the two to drift apart, and a delete aimed at the wrong path would fail quietly, because Firestore treats deleting a missing document as a success. So I put the path in `recentSearchDocument` and have both the write and the delete go through it. Collection names, document name and stored fields are unchanged, so existing records remain reachable.

Take a movie with id 550. Under the present lines a tap starts `DetailActivity` with 550 in the `id` extra and writes the document `movie550`. With the new lines a tap does the same two things. Long-pressing that row and choosing to open without saving starts `DetailActivity` with the same extra and touches no document. Choosing removal deletes `movie550` and starts nothing.

For a "tv" result with id 1399, a tap opens `TvShowDetailActivity` and writes `tv1399`, before and after. The removal entry deletes `tv1399`, so a movie that happens to share the number 1399 keeps its own `movie1399` record. A null `mediaType` also stays consistent: the tap passes `item.mediaType.toString()`, and the removal uses the same conversion, so both build the same document name. I also keep passing `item.title` to the upload as it is, since changing what gets stored is a separate question.

One behaviour does change for people who hold a row down. Right now the layout has only a click listener, so holding and then releasing ends in an ordinary click, which opens and records the result. The new long-click listener returns true, which consumes the gesture, so the release no longer triggers the tap as well. That matters here: returning false would show the menu and then record the very entry the user was trying to avoid.

Removal needs feedback, because nothing in the row reflects whether a result is saved. I show a short toast on success and reuse the existing "Error" toast on failure. The success text also appears when there was no entry to remove. I accept that, since the result is the same for the user and checking first would cost an extra read. While the device is offline, the Firestore client queues the delete and the success callback waits for the server, so the confirmation can arrive late. A tap followed at once by a removal is safe, because the client sends its writes in order.

The menu labels are literal strings, in line with the "Error" toast already in the upload's failure listener. I attach a click listener to each menu item directly, which avoids inventing item ids and a dispatch over them. The popup takes its context from the pressed view. The removal toasts use the adapter's own `context`, as the upload's failure toast does.

A test should pin the separation first: a tap on a movie and on a "tv" row starts the right activity with the right `id` and performs one write, while opening from the menu starts the same activity and performs none. It should then check that removal deletes the same document path that a tap on the same item writes, for both media types, and that it starts no activity. Finally, a long press should report itself as handled, so that no click follows. The static Firestore lookup probably makes an emulator or a static mock necessary for the write and delete checks.

@@ -2,14 +2,17 @@
  * Shows search results with their title, overview and poster. A tap opens the matching detail
  * screen and records the tap in Firestore as a recent search for USER_ID. The stored record has
  * contentId and contentType fields, the same names RecentAdapter reads from its items. The
- * activity starts first, and the write runs after it without waiting.
+ * activity starts first, and the write runs after it without waiting. A long press shows a menu
+ * that opens the result without recording it, or removes its recent search.
  */
 package com.pelvevex.watchify.DashboardActivity.Search.Adapter
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -41,20 +44,15 @@
 
         Glide.with(holder.itemView.context).load("https://image.tmdb.org/t/p/w500" + item.posterPath).into(holder.binding.poster)
 
-    // Any result that is not "tv" opens DetailActivity, and both branches pass the same id extra
-    // and make the same upload call.
     holder.binding.layout.setOnClickListener {
-        if (item.mediaType == "tv") {
-            val intent = Intent(holder.itemView.context, TvShowDetailActivity::class.java)
-            intent.putExtra("id",item.id)
-            holder.itemView.context.startActivity(intent)
-            uploadData(item.title,item.id.toString(),item.mediaType.toString())
-        } else {
-            val intent = Intent(holder.itemView.context, DetailActivity::class.java)
-            intent.putExtra("id",item.id)
-            holder.itemView.context.startActivity(intent)
-            uploadData(item.title,item.id.toString(),item.mediaType.toString())
-        }
+        openDetail(holder.itemView.context, item)
+        uploadData(item.title,item.id.toString(),item.mediaType.toString())
+    }
+
+    // Returning true consumes the press, so no click follows that would record the result.
+    holder.binding.layout.setOnLongClickListener {
+        showRecentMenu(it, item)
+        true
     }
     }
 
@@ -65,8 +63,6 @@
      * adding a new entry. title.toString() stores "null" when title is null.
      */
     private fun uploadData(title: String?, id: String, mediaType: String) {
-        val db = FirebaseFirestore.getInstance()
-
         val data = hashMapOf(
             "userId" to USER_ID,
             "contentId" to id,
@@ -75,16 +71,50 @@
             "timestamp" to FieldValue.serverTimestamp()
         )
 
-        db.collection("userData")
+        recentSearchDocument(id, mediaType)
+            .set(data)
+            .addOnSuccessListener {}
+            .addOnFailureListener { Toast.makeText(context,"Error",Toast.LENGTH_SHORT).show() }
+    }
+
+    // Any result that is not "tv" opens DetailActivity, and both screens get the same id extra.
+    private fun openDetail(context: Context, item: SearchActivity.Search) {
+        val screen = if (item.mediaType == "tv") TvShowDetailActivity::class.java else DetailActivity::class.java
+        val intent = Intent(context, screen)
+        intent.putExtra("id",item.id)
+        context.startActivity(intent)
+    }
+
+    private fun showRecentMenu(view: View, item: SearchActivity.Search) {
+        val popup = PopupMenu(view.context, view)
+        popup.menu.add("Open without saving").setOnMenuItemClickListener {
+            openDetail(view.context, item)
+            true
+        }
+        popup.menu.add("Remove from recent searches").setOnMenuItemClickListener {
+            removeRecentSearch(item.id.toString(), item.mediaType.toString())
+            true
+        }
+        popup.show()
+    }
+
+    // Deleting a document that does not exist also counts as a success in Firestore.
+    private fun removeRecentSearch(id: String, mediaType: String) {
+        recentSearchDocument(id, mediaType)
+            .delete()
+            .addOnSuccessListener { Toast.makeText(context,"Removed from recent searches",Toast.LENGTH_SHORT).show() }
+            .addOnFailureListener { Toast.makeText(context,"Error",Toast.LENGTH_SHORT).show() }
+    }
+
+    // The one place that spells the path, so that a removal hits the document a tap has written.
+    private fun recentSearchDocument(id: String, mediaType: String) =
+        FirebaseFirestore.getInstance()
+            .collection("userData")
             .document(USER_ID)
             .collection("userActivities")
             .document("searchActivity")
             .collection("recentSearch")
             .document(mediaType + id)
-            .set(data)
-            .addOnSuccessListener {}
-            .addOnFailureListener { Toast.makeText(context,"Error",Toast.LENGTH_SHORT).show() }
-    }
 
     data class ColorModel(
         var name: String? = null,
